The way device key codes become game key codes is hard to read and hard to extend. One part is a table of pairs in which every letter maps to itself. The other part is a long switch with a case per soft key, a case per digit and a repeated blank line between cases.

Other logic is duplicated or nested more than it needs to be. Both the game loop and paint read the canvas size with the same two lines. The pause wait sits inside two nested loops.

I want the same behaviour, expressed more compactly, so that adding or checking a key binding means reading one short table.

The key mapping in this class runs through two unrelated mechanisms. First, mapKey walks keyMap, an int array of code/result pairs. Every pair in that array is a letter mapped to itself: 'm' to 'm', 'r' to 'r', and so on through 'n'. The pair format carries no information here, because the second element always repeats the first. If nothing matches, mapKey falls into a switch with one case per soft key or special code. The ten digit cases share a single body that returns 109 plus the digit value, and unknown codes give -1.

The switch takes up most of the method. It has seven negative soft-key cases (-7 to -1), then 8, 35 and 42, then the ten stacked digit labels, each case separated by an indented blank line. Reading off the full binding set means scanning about fifty lines. Adding a binding means adding a case in the right numeric position. The letter table and the switch also do the same job, a linear lookup of a code, in two different styles.

My plan is to express the mapping as data. I will keep the pass-through letters as a plain int array of the letters themselves. The soft keys and special codes go into two parallel arrays, one of device codes and one of game codes, aligned by index. The digits stay a range check, because 109 + (keyCode - 48) is a formula and not a table. A small static helper returns the index of a value in an int array, or -1, and both table lookups use it. That removes the hand-written pair-stepping loop.

I considered folding everything into one pair table, including the letters as identity pairs and the ten digits as explicit pairs. That would make the table longer and keep the redundancy I want to drop. I also considered String.indexOf on a string of letters for the pass-through check. Device codes here are often negative, though, and I would rather not rely on how indexOf(int) handles negative arguments on the target runtime. A loop over an int array is unambiguous, and it is the same loop the soft-key lookup needs, which is why the shared helper pays off.

The order of checks matters only if the sets overlap, and they do not. The letters are lowercase ASCII from 98 to 121. The device codes are -7 to -1, 8, 35 and 42. The digit range is 48 to 57. I still keep the original order: letters first, then the special codes, then digits, with -1 as the fallback. One quirk carries over unchanged. Code 42 maps to 117, which is also what '8' (56) gives through the formula. I keep that value exactly and do not treat it as a mistake to correct.

Two concrete inputs. Under the present lines, keyCode 53 finds no match in keyMap, falls through the switch to the digit cases and returns 109 + 5 = 114. Under the new lines it misses both tables, passes the '0' to '9' range check and returns 114. keyCode -5 currently misses keyMap and hits case -5, returning 16. With the tables, -5 sits at index 2 of the device-code array, and index 2 of the game-code array is 16. A letter such as 'v' (118) returns 118 both ways. An unbound code such as 'q' (113) returns -1 both ways.

The parallel arrays have to stay in lockstep. I write them in the same order as the old switch (-7, -6, -5, -4, -3, -2, -1, 8, 35, 42 against 15, 14, 16, 20, 19, 18, 17, 13, 106, 117) and add a comment that they pair by index. A pair list in one array was the other option. The parallel form lets me reuse the same index helper I use for the letters, without a stride of two.

The second duplication is the canvas size. gameLoop assigns canvasWidth = getWidth() and canvasHeight = getHeight() before it initialises fonts. paint repeats the same two assignments before rendering. A private helper that refreshes both fields replaces both pairs. The fields stay public and static with the same names, because other code reads GameCanvas.canvasWidth and GameCanvas.canvasHeight directly, and the values they hold at each point do not change. I leave sizeChanged empty on purpose. Making it refresh the size would change when the fields update, and this is a behaviour-preserving cleanup.

The third spot is handlePause. It wraps everything in if (wasHidden), and inside that runs while (wasHidden) { wasHidden = false; do sleep while !visible }. The outer while is always entered at least once, because the if guarantees wasHidden is true on entry. So it is a do-while in disguise. I turn the if into an early return and the while into a do-while. That drops one level of nesting and keeps the exact semantics. The inner do-while stays as it is, so each pass still sleeps at least 100 ms before checking visible, just as today. Changing that would alter the pause timing, which I do not want. The comment about the loop repeating when the canvas is hidden again still applies, so it moves to sit on the new loop.

Some things stay the same: which of pauseGame and confirmTransition is called, and when; the writes to the volatile flags; and the hideNotify interplay, where wasHidden is set before visible is cleared. If hideNotify fires while the thread is sleeping, wasHidden becomes true and visible false. The inner loop keeps sleeping until showNotify, then the outer condition sees wasHidden and clears it again, as before.

No names other code relies on change. instance, stop, canvasWidth, canvasHeight, repaintNeeded, keyPressed, start, showNotify and hideNotify keep their signatures. keyMap and mapKey are private, so replacing the former with the new arrays affects nothing outside the class. The tests drive input through GameCanvas.instance.keyPressed with device codes, and keyPressed still calls mapKey and forwards the result to game.handleKey exactly as before.

The comment above the old keyMap describes letter keys passed through unchanged. It moves to the new letter array, where it is still true. The comment inside mapKey about pairs of a code and its result no longer applies and goes away. The digit comment that gives '5' (53) becoming 114 as an example is still accurate, so I keep its substance next to the range check. The file header's description of keyPressed translating device codes needs no change.

A test should pin the whole mapping. It should cover each of the ten letters to itself; each of -7, -6, -5, -4, -3, -2, -1, 8, 35 and 42 to 15, 14, 16, 20, 19, 18, 17, 13, 106 and 117; '0' to 109 and '9' to 118; and a handful of unbound codes, such as 'q', 'a', 47, 58 and -8, to -1. Since mapKey is private, the test probably has to observe the code that reaches the game through keyPressed, as the existing hosted-game tests appear to do.

For the pause path, a test would call hideNotify, let the loop enter handlePause, call hideNotify again before showNotify, then call showNotify. It should confirm that pauseGame runs once and confirmTransition runs once only after the canvas is visible. That matches the current double-loop behaviour.

@@ -25,17 +25,15 @@
   public static boolean repaintNeeded = true;
   public static MainMenuScreen game;
   // letter keys that are passed through unchanged
-  private static final int[] keyMap = new int[]{
-    'm', 'm',
-    'r', 'r',
-    't', 't',
-    'y', 'y',
-    'f', 'f',
-    'g', 'g',
-    'h', 'h',
-    'v', 'v',
-    'b', 'b',
-    'n', 'n'
+  private static final int[] passThroughKeys = new int[]{
+    'm', 'r', 't', 'y', 'f', 'g', 'h', 'v', 'b', 'n'
+  };
+  // device codes and the game codes they map to, paired by index
+  private static final int[] deviceKeys = new int[]{
+    -7, -6, -5, -4, -3, -2, -1, 8, 35, 42
+  };
+  private static final int[] gameKeys = new int[]{
+    15, 14, 16, 20, 19, 18, 17, 13, 106, 117
   };
   /**
    * True while a frame requested by requestRepaint has not yet been painted.
@@ -77,8 +75,7 @@
   }
 
   private void gameLoop() {
-    canvasWidth = getWidth();
-    canvasHeight = getHeight();
+    updateCanvasSize();
     Platform.initFonts();
     game = new MainMenuScreen();
     while (state != 1) {
@@ -92,18 +89,19 @@
   }
 
   private void handlePause() {
+    if (!wasHidden) {
+      return;
+    }
+    game.pauseGame();
     // The outer loop repeats if the canvas is hidden again while the thread waits for it to become
     // visible.
-    if (wasHidden) {
-      game.pauseGame();
-      while (wasHidden) {
-        wasHidden = false;
-        do {
-          Platform.sleep(100);
-        } while (!visible);
-      }
-      game.confirmTransition();
-    }
+    do {
+      wasHidden = false;
+      do {
+        Platform.sleep(100);
+      } while (!visible);
+    } while (wasHidden);
+    game.confirmTransition();
   }
 
   public final void keyPressed(int keyCode) {
@@ -116,65 +114,27 @@
   public final void keyReleased(int keyCode) {}
 
   private static int mapKey(int keyCode) {
-    int i = 0;
-    // keyMap holds pairs of a code and its result; the listed letters map to themselves before the
-    // switch is tried.
-    while (i < keyMap.length) {
-      int expected = keyMap[i];
-      if (keyCode == expected) {
-        return keyMap[i + 1];
+    if (indexOf(passThroughKeys, keyCode) >= 0) {
+      return keyCode;
+    }
+    int i = indexOf(deviceKeys, keyCode);
+    if (i >= 0) {
+      return gameKeys[i];
+    }
+    // Digits map to 109 plus their value, so '5' (53) becomes 114; codes not listed give -1.
+    if (keyCode >= 48 && keyCode <= 57) {
+      return 109 + (keyCode - 48);
+    }
+    return -1;
+  }
+
+  private static int indexOf(int[] codes, int keyCode) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == keyCode) {
+        return i;
       }
-      i += 2;
     }
-
-    switch (keyCode) {
-      case -7:
-        return 15;
-      
-      case -6:
-        return 14;
-      
-      case -5:
-        return 16;
-      
-      case -4:
-        return 20;
-      
-      case -3:
-        return 19;
-      
-      case -2:
-        return 18;
-      
-      case -1:
-        return 17;
-      
-      case 8:
-        return 13;
-      
-      case 35:
-        return 106;
-      
-      case 42:
-        return 117;
-      
-      // digits 0-9 map to 109..118
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
-      case 55:
-      case 56:
-      case 57:
-        // Digits map to 109 plus their value, so '5' (53) becomes 114; codes not listed give -1.
-        return 109 + (keyCode - 48);
-      
-      default:
-        return -1;
-    }
+    return -1;
   }
 
   public final synchronized void paint(Graphics graphics) {
@@ -192,8 +152,7 @@
     }
     Platform.graphics = graphics;
     Platform.renderer.graphics = graphics;
-    canvasWidth = getWidth();
-    canvasHeight = getHeight();
+    updateCanvasSize();
     try {
       // Resets any leftover translation so rendering starts at the canvas origin.
       graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
@@ -211,5 +170,10 @@
     }
   }
 
+  private void updateCanvasSize() {
+    canvasWidth = getWidth();
+    canvasHeight = getHeight();
+  }
+
   public final void sizeChanged(int width, int height) {}
 }
